Opening a server draft always throws away the local copy of that article and replaces it with the server version, so unsaved local edits are lost. Callers that want to resume local work should be able to ask for the existing local copy to be opened instead.

Right now `initData` always starts an `ArticleInfoRequest` for the given "article_id". When the response succeeds, it deletes whatever `EditArticleTable` holds for that id, saves the server draft with edit id 0, and then opens `EditorActivity` with "article_id" and "page_from" 10. That suits the draft list, where the server is the source of truth. It is wrong for a caller that knows the user already has a local edited copy, because that copy is silently overwritten and the editor never shows the user's own changes.

I want an opt-in boolean extra, "keep_local", defaulting to false. When it is set and `EditArticleTable.queryByArticleId` finds a row, the screen opens the editor on that local row right away and finishes, with no request sent. Without a local row it falls through to the usual fetch, so the flag never leaves the user with nothing. Today the navigator builds a plain intent for this activity without the extra, so existing launches keep doing exactly what they do now. I am not adding a prompt asking which copy to keep. A dialog would need new strings and layout. The caller usually already knows what it wants, so an extra is the smallest way to express that.

The editor launch is needed in two places, so it moves into a small private `openEditor(articleId)` that builds the same intent with the same extras. The success branch of the callback then calls that method instead of building the intent inline. The lookup in the shortcut runs on the main thread before the loading view is shown. It is a single-row query by id, which should be cheap, though that still has to be checked. The class comment currently says the screen always loads and replaces the draft, so it has to mention the new option.

Take article "123" with a local row. Today, with or without any extra, it is fetched, the local row is replaced and the editor opens on the server copy. With "keep_local" true, no request is made and the editor opens on the existing row with "page_from" 10. With "keep_local" true and no local row, it is fetched and saved as before. A test should check that no request happens in the shortcut case and that the editor intent's extras are identical on both paths.

@@ -21,6 +21,7 @@
 /**
  * Loads a server draft ("article_id"), keeps it as the only local copy of that article and opens
  * it in the editor, as the draft list does; a failure shows its message and closes the screen.
+ * With the boolean extra "keep_local" set, an existing local copy is opened as it is instead.
  */
 public class DraftLoadingActivity extends BaseActivity {
 
@@ -48,9 +49,22 @@
         tvCenterTitle.setText(R.string.secret_list_draft);
     }
 
+    private void openEditor(String articleId) {
+        Intent intent = new Intent(DraftLoadingActivity.this, EditorActivity.class);
+        intent.putExtra("article_id", articleId);
+        intent.putExtra("page_from", 10);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         final String articleId = getIntent().getStringExtra("article_id");
+        if (getIntent().getBooleanExtra("keep_local", false)
+                && EditArticleTable.queryByArticleId(articleId) != null) {
+            openEditor(articleId);
+            finish();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         new ArticleInfoRequest().fetchArticleInfo(new ArticleInfoRequest.ArticleInfoCallback(TAG + articleId, TAG) {
             @Override
@@ -68,10 +82,7 @@
                     @Override
                     public void run() {
                         if (article.isSucc() && draft != null) {
-                            Intent intent = new Intent(DraftLoadingActivity.this, EditorActivity.class);
-                            intent.putExtra("article_id", articleId);
-                            intent.putExtra("page_from", 10);
-                            startActivity(intent);
+                            openEditor(articleId);
                         } else {
                             ToastUtils.makeShortToast(DraftLoadingActivity.this, article.getMsg());
                         }
